The home top bar binding exposes its seven buttons only as separate fields. The fragment hides some of them at runtime (the USB button always, the system setting button depending on configuration), so any code that needs "the buttons actually on screen", for focus or key navigation, has to test each field by hand. The binding should report the currently visible top bar buttons in a fixed order.

Today the binding holds searchButton, favButton, categoryButton, settingButton, systemSettingButton, usbButton and actionButton as independent public final fields, set once in the constructor. Nothing groups them. The fragment that owns this binding probably sets usbButton to GONE and switches systemSettingButton between VISIBLE and GONE from a configuration flag. So the set of buttons a user can reach changes from one run to the next. Any logic that walks the bar, such as choosing a focus target, must repeat the same seven visibility checks. That logic belongs next to the fields it depends on.

I want the grouping to live in the binding itself, since the binding is the only place that knows all seven views together. The constructor already receives every button, so I can build a private View array there in the order bind looks them up. It runs from searchButton to usbButton and ends with actionButton. The array is typed as View rather than Button because actionButton is an ImageView, as the existing comment in bind stresses. Keeping the array private means no caller can swap an element. That keeps the header's promise that no field is replaced after construction. The public fields stay exactly as they are, so every existing use still compiles and sees the same objects.

The public entry point returns a fresh array holding only the buttons whose own visibility is View.VISIBLE. I count first and then fill, which avoids pulling a collection import into a file that has none. I considered returning the whole fixed array and letting callers filter, but that pushes the repeated checks back onto the caller, which is the awkwardness I am removing. A new copy on each call also means a caller can hold or reorder the result without affecting the binding.

There is one edge case. getVisibility reads only the view's own flag. If topBarLayout itself is hidden, or its alpha is lowered, the buttons are still reported as visible. That matches what the fields say about themselves, and I document it as "currently VISIBLE" rather than "on screen". INVISIBLE buttons are left out just like GONE ones. With all seven buttons visible, the result has seven entries in lookup order. The result can never be null. If every button is hidden it is an empty array.

Take two examples. When the system setting flag is off and usbButton has been set to GONE, the new call returns searchButton, favButton, categoryButton, settingButton and actionButton, five entries in that order. Under the present lines there is no such call, and the caller has to inspect all seven fields. When everything is visible, the call returns all seven, with searchButton first and actionButton last. A test should inflate the layout, hide usbButton and systemSettingButton, and check both the count and the order. It should then make one hidden button visible again and confirm it reappears in its original position.

@@ -85,6 +85,13 @@
 
   @NonNull
   public final ImageView networkIcon;
+
+  /**
+   * The seven top bar buttons in the order bind looks them up, from searchButton to usbButton and
+   * then actionButton. Typed as View because actionButton is an ImageView. Never replaced.
+   */
+  @NonNull
+  private final View[] buttons;
 
   /**
    * Nothing is checked here. A caller building the binding by hand must pass the views of one
@@ -108,6 +115,31 @@
     this.statusLayout = statusLayout;
     this.timeText = timeText;
     this.networkIcon = networkIcon;
+    this.buttons = new View[] {searchButton, favButton, categoryButton, settingButton,
+        systemSettingButton, usbButton, actionButton};
+  }
+
+  /**
+   * Returns the top bar buttons whose own visibility is VISIBLE, in lookup order. GONE and
+   * INVISIBLE buttons are left out; the visibility of parents such as topBarLayout is not checked.
+   * Each call returns a new array, empty if every button is hidden.
+   */
+  @NonNull
+  public View[] getVisibleButtons() {
+    int count = 0;
+    for (View button : buttons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    View[] visible = new View[count];
+    int index = 0;
+    for (View button : buttons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        visible[index++] = button;
+      }
+    }
+    return visible;
   }
 
   @Override
